The daily sign-in test covers signing in once and being refused the second time. It never covers a user who closes the sign-in dialog without signing in. The Close button is only tapped after the day's reward is already taken, so a Close that used up the day, or paid out by itself, would go unnoticed. Please cover that case: closing without signing in must leave the coins as they were, and opening the page again the same day must still offer the sign-in and give the full reward. The existing checks should stay as strict as they are.

The class comment promises three things: the day's notice opens the page, signing in adds the day's coins and shows the reward, and a second sign-in the same day is refused. The one test follows that path. What it leaves out is the user who sees the dialog and dismisses it. That is an ordinary thing to do with a dialog that opens by itself on coming online, and nothing here says what should happen to the day's reward then.

The Close button of DailyCheckInDialog is tapped today, but only at the very end, after the toast "You have already signed in today" has appeared. By then the day is already used, so that tap can prove only that the dialog goes away. The coins check that follows it, 310, would hold even if Close itself tried to sign in, because such a request would probably be refused for the day just like the button's. The order of steps hides the fault I care about.

Take a user who starts with 300 coins, and suppose Close wrongly counted as signing in. Under the present lines Close is reached with 310 coins and the day spent, so the balance is still 310 and the test passes. In the new case the balance is read first as 300, Close is tapped, and the check for an unchanged balance meets 310 and fails, provided the payment has landed by then. With a correct Close the readings are 300, 300 and then 310 after the real sign-in.

A second fault is quieter: Close marks the day as signed in but adds no coins. Comparing the balance alone would miss it, since 300 stays 300. So the case has to go on, open the page again, find the button still reading "Sign in", tap it and wait for the reward. If the day had been spent, the reward would never show and the wait would not be satisfied. This also catches a late payment from Close that slips past the first comparison, because the day would be gone when the button is tapped. Reopening is therefore the heart of the case and not an extra.

I want this as its own test method. Putting the close step at the front of the existing test would be shorter, but that method already carries the first sign-in, the server's asking dialog, the rebuilt page and the refusal. A failure in the put-off path would then stop all of those from running, and the method name would no longer describe what it does. A separate method starts from a user who has not signed in and reads as one story.

That method needs the same start as the existing one: set the account, start the main shell, wait until the started activity is DailySignInTaskActivity, and keep its Intent. Copying those lines would leave two versions of the notice check to keep in step, so I move them into a helper, comeOnline, that takes the user and returns the Intent. The waiting condition stays word for word the same, including the component comparison, so the existing test still demands that the notice opens the page. Its two uses of the array element simply become uses of the returned Intent. The one-element array remains inside the helper, since the lambda still has to assign to it.

Closing the sign-in dialog is the other shared step, so closeSignIn taps the button and waits for the dialog's tag to disappear, exactly the pair at the end of the existing test. There is one difference. At the end of that test the page has been up through a click and a toast, whereas the new case reaches Close as soon as the button exists. Gifting.tapShown probably needs the view to be laid out at a place on the screen, so the helper first waits until Close is shown and has a width. For the existing caller that wait should be satisfied at once.

For the coins I prefer to read the balance at the start and compare against it. The existing check uses the absolute 310, which suits a single fixed path. The new case is about no change followed by a gain of 10, and saying it relative to the starting balance states that directly, without a second fixed figure for the user's opening coins. The reward text "X num: 10" is checked beside it, so the amount shown and the amount paid are both pinned.

Two test methods now act on user 1003, and both expect a day not yet signed in. That works only if the runner gives each test a fresh store. BackendRunner probably does, as a store that leaked between tests would trouble any class using it, but it still has to be checked. If it does not, whichever method runs second would never see the notice, so the problem would be loud and not a false pass.

The class comment should mention the put-off path, since it serves as the summary of what is covered. Nothing in the application changes, and the refusal path keeps its toast wait, its close and its final 310 in the same order.

@@ -29,24 +29,17 @@
 /**
  * Daily sign-in: a user not signed in today gets the day's sign-in notice on coming online, which opens the
  * sign-in page with the week's progress (each day's reward picture with a size); signing in adds the day's coins and
- * shows the reward (its count), and signing in again the same day is refused.
+ * shows the reward (its count), and signing in again the same day is refused. Closing the sign-in dialog without
+ * signing in adds nothing and leaves the day's reward to be taken later that day.
  */
 @RunWith(BackendRunner.class)
 public class DailySignInTest {
 
     @Test
     public void signInOnceADayAddsRewardAndSecondIsRefused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         User user = Backend.getStore().getUsers().get(1003L);
-        AccountMkv.INSTANCE.setMeUid(user.getUid());
-        AccountMkv.INSTANCE.setToken(Backend.getStore().signIn(user));
-        Robolectric.buildActivity(MainActivity.class).setup();
-
-        // Aiko comes online (the main shell connects) not signed in today: the day's notice opens the sign-in page.
-        Intent[] opened = new Intent[1];
-        Screens.waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null
-                && new ComponentName(app, DailySignInTaskActivity.class).equals(opened[0].getComponent()));
-        FragmentActivity signIn = Robolectric.buildActivity(DailySignInTaskActivity.class, opened[0]).setup().get();
+        Intent opened = comeOnline(user);
+        FragmentActivity signIn = Robolectric.buildActivity(DailySignInTaskActivity.class, opened).setup().get();
         Screens.waitFor(() -> button(signIn) != null);
         assertEquals("Sign in", ((TextView) button(signIn)).getText().toString());
         // Each day cell shows its reward picture with a size, not 1x1 px.
@@ -59,7 +52,7 @@
         Gifting.tapShown(reward(signIn).getView().findViewById(R.id.close)); // the reward's Close, by its place, closes it
         Screens.waitFor(() -> signIn.getSupportFragmentManager().findFragmentByTag("DailyCheckInDialog") == null);
 
-        ActivityController<DailySignInTaskActivity> page = Robolectric.buildActivity(DailySignInTaskActivity.class, opened[0]).setup();
+        ActivityController<DailySignInTaskActivity> page = Robolectric.buildActivity(DailySignInTaskActivity.class, opened).setup();
         // On the page the server asks her back for a while: its dialog shows, and she turns the phone. The page is
         // rebuilt with her sign-in dialog, and the asking dialog, its words gone with the old page, closes.
         NoticeSocket.notify(1003L, 19, 7, PbSysNotify.SignUpWidgetNty.newBuilder().setTitle("Stay a while").setTextV2("Come back")
@@ -71,9 +64,40 @@
         Screens.waitFor(() -> button(again) != null);
         button(again).performClick();
         Screens.waitFor(() -> "You have already signed in today".equals(ShadowToast.getTextOfLatestToast()));
-        Gifting.tapShown(again.getSupportFragmentManager().findFragmentByTag("DailyCheckInDialog").requireView().findViewById(R.id.close));
-        Screens.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("DailyCheckInDialog") == null); // Close, by its place, closes it
+        closeSignIn(again);
         assertEquals(310, user.getCoins());
+    }
+
+    @Test
+    public void closingWithoutSigningInLeavesTheDaysReward() throws Exception {
+        User user = Backend.getStore().getUsers().get(1003L);
+        long before = user.getCoins();
+        Intent opened = comeOnline(user);
+        FragmentActivity putOff = Robolectric.buildActivity(DailySignInTaskActivity.class, opened).setup().get();
+        Screens.waitFor(() -> button(putOff) != null);
+        closeSignIn(putOff);
+        assertEquals(before, user.getCoins());
+
+        // Later the same day the page still offers the sign-in, and it gives the whole reward.
+        FragmentActivity later = Robolectric.buildActivity(DailySignInTaskActivity.class, opened).setup().get();
+        Screens.waitFor(() -> button(later) != null);
+        assertEquals("Sign in", ((TextView) button(later)).getText().toString());
+        button(later).performClick();
+        Screens.waitFor(() -> reward(later) != null && reward(later).getView() != null);
+        assertEquals("X num: 10", ((TextView) reward(later).getView().findViewById(R.id.rewardNum)).getText().toString());
+        assertEquals(before + 10, user.getCoins());
+    }
+
+    /** The user comes online (the main shell connects) not signed in today: the day's notice opens the sign-in page. */
+    private static Intent comeOnline(User user) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountMkv.INSTANCE.setMeUid(user.getUid());
+        AccountMkv.INSTANCE.setToken(Backend.getStore().signIn(user));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent[] opened = new Intent[1];
+        Screens.waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null
+                && new ComponentName(app, DailySignInTaskActivity.class).equals(opened[0].getComponent()));
+        return opened[0];
     }
 
     /** The sign-in button of the page's sign-in dialog. */
@@ -82,6 +106,14 @@
         return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.button);
     }
 
+    /** Closes the page's sign-in dialog with its Close, by its place. */
+    private static void closeSignIn(FragmentActivity activity) throws Exception {
+        View close = activity.getSupportFragmentManager().findFragmentByTag("DailyCheckInDialog").requireView().findViewById(R.id.close);
+        Screens.waitFor(() -> close.isShown() && close.getWidth() > 0);
+        Gifting.tapShown(close);
+        Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DailyCheckInDialog") == null);
+    }
+
     private static DailySignInRewardFragment reward(FragmentActivity activity) {
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("DailyCheckInDialog");
         return dialog == null ? null : (DailySignInRewardFragment) dialog.getChildFragmentManager()
